The first quality-error page spells out the full SVG recolouring call twice, once for the retry type's image and once for the generic error picture, so the two can drift apart. State the target view and tint once, leaving the displayed pictures unchanged.

The card image is chosen in onViewCreated, and two branches of that choice call SvgUtils.changePrimaryColorInSvg. Both calls pass requireContext(), binding.idcheckioSdkIvCardImage and theme.primaryColor, and only the drawable id differs. If the target view or the tint changes in one call and not in the other, the generic error picture no longer matches the retry type's picture. The first call also stores its result in img, but the condition right after it only compares that value with null, so the name suggests an image when the code only needs a yes or no.

I want one private method in the fragment that takes the drawable id, makes the call and returns whether the result is non-null. The first branch then asks a plain question, and the error-picture branch ignores the answer, just as it ignores the call's result today. A local function inside onViewCreated would also remove the repetition, but that method already configures the whole card, so I prefer a member. I leave the bitmap branch alone because it does not recolour anything. The method reads binding, so it is only valid while the view exists. Both callers run in onViewCreated, which satisfies that, and its comment should state the limit.

The two reasons for falling back must stay equivalent. When retryType.image is null, img is null today and the fallback runs; with the new condition, the safe call gives null, the elvis operator turns it into false, and the fallback still runs. When image holds a drawable id and the recolour call returns a non-null value, img is non-null today and the fallback is skipped; the new method returns true, so it is skipped again. A drawable whose recolour call yields null gives false and reaches BitmapFactory.decodeFile as before.

A test should pin down those three cases, plus the one where decodeFile also returns null and idcheckio_sdk_svg_error_picture is recoloured with theme.primaryColor. The constructor and createFragment keep their signatures, so QualityErrorTutorialAdapter needs no change.

@@ -99,6 +99,15 @@
         _binding = null
     }
 
+    /**
+     * Recolours the drawable with the theme's primary color and targets the card image view.
+     * Only valid between onCreateView and onDestroyView, like [binding].
+     *
+     * @return false when the recolour call yields null.
+     */
+    private fun showRecolouredDrawable(drawableId: Int): Boolean =
+        SvgUtils.changePrimaryColorInSvg(requireContext(), drawableId, binding.idcheckioSdkIvCardImage, theme.primaryColor) != null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -111,10 +120,10 @@
         binding.idcheckioSdkSmallText.setVisibility(retryType.isShowTutorialVisible)
         binding.idcheckioSdkSmallText.setOnClickListener { tutorialInteraction?.gotoPage2() }
 
-        // img is null when retryType.image is null or when the recolour call yields null; only in
-        // that case is the fallback below used.
-        val img = retryType.image?.let { SvgUtils.changePrimaryColorInSvg(requireContext(), it, binding.idcheckioSdkIvCardImage, theme.primaryColor) }
-        if (img == null) {
+        // The fallback below is used only when retryType.image is null or when the recolour call
+        // yields null.
+        val isRetryImageShown = retryType.image?.let { showRecolouredDrawable(it) } ?: false
+        if (!isRetryImageShown) {
             // decodeFile returns null when the file cannot be read as an image, and this sends
             // control to the generic error picture.
             val myBitmap: Bitmap? = BitmapFactory.decodeFile(imageForRetry)
@@ -136,7 +145,7 @@
                 binding.idcheckioSdkSvCardLayout?.addView(svgImage, params)
             } else {
                 // Reached when there is neither a drawable nor a decodable file.
-                SvgUtils.changePrimaryColorInSvg(requireContext(), R.drawable.idcheckio_sdk_svg_error_picture, binding.idcheckioSdkIvCardImage, theme.primaryColor)
+                showRecolouredDrawable(R.drawable.idcheckio_sdk_svg_error_picture)
             }
         }
 
